A slot's recorded bid never goes stale. Once a bid with a media id has been recorded, the slot's price stays at that bid until another one replaces it, although a bid is normally an offer that holds only for a limited time. A slot kept for a while can therefore be ranked on a price nobody will still pay.

Let whoever records a bid optionally say how long it holds. After that time the slot should report its configured price again, and callers should be able to ask whether the bid has lapsed. Bids recorded without a time limit must behave as they do today.

The price getter makes one decision today: if biddingMediaId is non-empty it returns biddingPrice, otherwise slotPrice. The only input is whether a media id was recorded, and insertBiddingPrice stores just the id and the number. Nothing in the object knows when the bid arrived or how long it was meant to last, so the getter has no basis for ever going back to the configured price by itself.

Take a slot configured at 500 that receives a bid of 800 under media id "m1". Under the present lines price is 500 before the call and 800 after it, and it is still 800 an hour later. If the bid was only good for a minute, every comparison made after that minute uses a number that no longer means anything. The caller could overwrite the bid with an empty media id to get back to 500, but then something outside has to run a timer and remember to do it, and the id of the lapsed bid is lost.

I want the knowledge to sit where the bid sits. insertBiddingPrice gets an optional third argument, a validity in milliseconds, and the object remembers that value together with the moment of recording. With 800 recorded for 60000 milliseconds, price is 800 at 30 seconds and 500 from the 60 second mark on. The end is exclusive: at exactly 60000 milliseconds elapsed the bid has lapsed, because a bid valid for a minute has had its whole minute by then.

The default has to mean no limit. The ad loaders for several platforms already call insertBiddingPrice with a media id and a price only, and they must keep getting the recorded bid for as long as it stands. A named constant of zero serves as that default, and any value of zero or below is read the same way. I also want the two-argument form to remain a real method for Java code, so the function carries JvmOverloads rather than relying on Kotlin defaults alone.

Falling back to slotPrice rather than to zero follows from what the getter already does when there is no bid. A lapsed bid leaves the slot in the same pricing position as one that has not been bid on, so the same answer fits. I leave biddingMediaId and biddingPrice as recorded after the lapse, since code that reads them directly probably wants to know what the bid was, and a getter that quietly erased them would be a surprising side effect.

Callers also need to tell a lapsed bid from an absent one, because 500 alone does not say which it is. A read-only isBiddingExpired answers that and the price getter uses the same property, so the two share one rule. It is false when no media id is recorded and false when the bid has no limit; it can only be true for a bid that was given a period.

I store the moment and the period separately instead of a precomputed end time. Adding a very large validity to the current time could overflow into a negative number and make the bid look lapsed at once, while subtracting the recorded moment from the current time avoids that. For the clock I use System.currentTimeMillis, which keeps advancing while a phone sleeps; System.nanoTime may stand still there and would stretch the life of a bid. The price of a wall clock is that it can be set back, so a negative elapsed time counts as expired. Losing a good bid then is cheaper than trusting a stale one without end.

The two new values are marked transient. The object is read by Gson, and if it is also written out somewhere, the JSON should not gain fields that a reader does not expect. The consequence is that a serialized copy carries no limit and prices its bid the way every bid is priced now. I accept that and state it beside the fields, but whether a timed bid is ever passed on through such a copy still has to be checked before a loader starts to use the option.

Some text becomes false with this. The file header says the bidding price applies after a non-empty id is recorded, without qualification, and the comment inside the getter names only two situations that yield slotPrice. Both need the third one. The equality check ends by comparing slotPrice, and I add nothing to it: how long a bid lasts is runtime state, not part of which slot this is.

A test should pin down that a two-argument call still gives 800 with isBiddingExpired false, and that zero and negative validities do the same. It should check a short validity before and after it runs out, with price moving from 800 to 500 while biddingPrice remains 800. Recording a second bid after the first has lapsed must restart the period, and a later bid without a limit must clear the earlier limit. An empty media id with a validity should give 500 and not count as expired, and Long.MAX_VALUE should keep the bid alive.

@@ -3,7 +3,8 @@
  * runtime state that is filled in as the slot is requested and bid on. Equality comes from six
  * configuration fields, while key joins four of them into one string. The price getter returns the
  * configured price until insertBiddingPrice records a non-empty media id, and the bidding price
- * after that.
+ * after that for as long as the bid is valid. A bid recorded with a validity period stops counting
+ * once that period has passed, and the price getter then returns the configured price again.
  */
 package com.media.vortex.basic.bean
 
@@ -47,6 +48,17 @@
     var actualSlotPrice = 0//实际获取到的广告价格
     var biddingPrice = 0//竞价获取到的广告价格
         private set
+
+    /**
+     * When the current bid was recorded and how long it holds, both in milliseconds. They are
+     * transient so that the serialized form does not change; a deserialized copy therefore treats
+     * its bid as having no time limit.
+     */
+    @Transient
+    private var biddingRecordedAt = 0L//竞价记录时间
+    @Transient
+    private var biddingValidMillis = NO_BIDDING_EXPIRY//竞价有效时长
+
     var slotPlatIds = ""//竞得广告位
 
     var slotExtraParams: String = ""//广告位额外参数
@@ -70,13 +82,35 @@
 
     val price: Int get() {
         // biddingMediaId is only set through insertBiddingPrice, so this returns slotPrice before
-        // that call, or after a call with an empty media id.
-        return if (biddingMediaId.isNotEmpty()) biddingPrice else slotPrice
+        // that call, after a call with an empty media id, or once the recorded bid has expired.
+        return if (biddingMediaId.isNotEmpty() && !isBiddingExpired) biddingPrice else slotPrice
     }
 
-    fun insertBiddingPrice(mediaId: String, price: Int) {
+    /**
+     * True once a bid that was recorded with a validity period has outlived it. False when there
+     * is no bid or the bid has no time limit. biddingMediaId and biddingPrice keep their values.
+     */
+    val isBiddingExpired: Boolean get() {
+        if (biddingMediaId.isEmpty() || biddingValidMillis <= NO_BIDDING_EXPIRY) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - biddingRecordedAt
+        // A negative value means the clock was set back; the age is unknown, so do not trust the bid.
+        return elapsed < 0 || elapsed >= biddingValidMillis
+    }
+
+    /**
+     * Records a bid, replacing any earlier one together with its time limit.
+     *
+     * @param validMillis how long the bid holds from now on, in milliseconds; zero or less means
+     * that it does not expire.
+     */
+    @JvmOverloads
+    fun insertBiddingPrice(mediaId: String, price: Int, validMillis: Long = NO_BIDDING_EXPIRY) {
         this.biddingMediaId = mediaId
         this.biddingPrice = price
+        this.biddingRecordedAt = System.currentTimeMillis()
+        this.biddingValidMillis = validMillis
     }
 
     override fun toString(): String {
@@ -107,4 +141,9 @@
         if (slotShowType != other.slotShowType) return false
         return slotPrice == other.slotPrice
     }
+
+    companion object {
+        /** Validity value for a bid that never expires. */
+        const val NO_BIDDING_EXPIRY = 0L
+    }
 }
